The permission-chain test repeats itself everywhere. Every check of what was asked passes the shadow, the permission and a hand-written request code (1000, 1001, 1002) that must be kept in step with the permission's position by eye. Each chain restarts with the same clear-then-request pair, and each outcome check rebuilds a list by hand. Misnumbering one code, or forgetting a clear before a chain, would quietly change what the test proves. I want the test to state each step once, by permission position, with every existing check kept as strict as it is now.

The single test walks one `RequestPermissionTool` through three chains on a Robolectric activity. It holds the shadow application, the activity's shadow and the tool in locals. It checks every request through a static `assertAsked(ShadowActivity shadow, String permission, int code)` helper. Every call of that helper passes the same `shadow`, then `PERMS[i]`, then a literal code that is always 1000 plus `i`. Examples are `assertAsked(shadow, PERMS[0], 1000)` and `assertAsked(shadow, PERMS[2], 1002)`. The answers follow the same pattern: `tool.getResult(1000)`, `tool.getResult(1001)`, `tool.getResult(1002)`.

So the rule that ties a code to a permission's index is written out separately at about a dozen places. Nothing in the test states it once. If someone reorders `PERMS` or copies a line and forgets to bump the code, the test still compiles. It then checks a pairing nobody meant. The same goes for the chain starts: `calls.clear()` followed by `tool.requestPermission(PERMS, callback)` appears twice, and the first chain calls `requestPermission` on its own. The outcome checks are `assertEquals(Arrays.asList("agree"), calls)` twice, `assertEquals(Arrays.asList("refuse"), calls)` once, and `assertEquals(0, calls.size())` once, which are four spellings of one idea.

My plan is to move the shadow application, the activity shadow and the tool into fields, built in a `@Before` method. The helpers can then use them without having them passed in each time. I will add a small `codeFor(int index)` that returns 1000 plus the index, so the rule lives in one place. `assertAsked` will take only the index and derive both the expected single-element permission array and the expected code. A `startChain()` helper will clear the recorded calls and start a request. An `assertCalls(String...)` helper will compare the recorded calls against the given outcomes. The test body then reads as the scenario itself: ask 0, a stray answer, grant 0, answer 0, ask 1, and so on.

Every check keeps its strength. `assertAsked(2)` still asserts the exact array `{READ_EXTERNAL_STORAGE}` and the exact code 1002. These are the same values the old `assertAsked(shadow, PERMS[2], 1002)` asserted. The stray answer becomes `tool.getResult(codeFor(1))`, which is still 1001, while the tool waits on 1000. `assertCalls()` with no arguments compares against an empty list. That is exactly as strict as `calls.size() == 0`. `assertCalls("agree")` is the old `assertEquals(Arrays.asList("agree"), calls)` word for word once expanded. Both `assertSame` checks on the last requested permission stay exactly as they are.

One alternative is to split the three chains into three tests, each with a fresh tool. That would remove the clears entirely, but it would lose something the test deliberately pins. The same instance must start a new chain correctly after finishing one by agreement and one by refusal. The third chain also relies on the refused chain's request still being the latest one to prove nothing new was asked. So I keep one test and one tool, and make the restart explicit through `startChain()`.

Another alternative is a helper that grants a permission and then answers its code in one call. I am rejecting it. The chain deliberately answers some codes without granting anything first. Code 1001 is answered with `WRITE_EXTERNAL_STORAGE` granted up front. The stray 1001 is answered while 1000 is pending. Code 1000 in the second chain is answered after a deny. Folding the grant into the answer would hide which permission state each answer sees, and that state is the point of the test.

The pre-grant of `PERMS[1]` is a condition of this scenario, not general setup, so I leave it and its comment at the top of the test body rather than in `@Before`. It now runs after the activity is built rather than before. That should not matter, because the test already grants `PERMS[0]` long after the activity exists and the tool sees it. What counts is that the grant happens before the chain starts, and it still does.

`startChain()` clears `calls` before requesting. In the first chain the list is empty anyway, so the extra clear changes nothing. In the second chain the old order was clear, deny, request. It becomes deny, then clear and request. The clear and the deny touch unrelated state, so the order between them has no effect. The field comment on `calls` says it is cleared between chains, and that stays true, now through the helper.

Taking the second chain as an example: under the present lines, `PERMS[0]` is denied, `requestPermission` runs, and the test asserts `{CAMERA}` with 1000. It keeps the request, answers 1000, expects `["refuse"]`, and checks the last request is the same object. Under the new lines the same steps are `startChain()`, `assertAsked(0)`, `getResult(codeFor(0))` and `assertCalls("refuse")`. The arguments reaching the tool and the values compared are identical: code 1000, the array holding only CAMERA, and a list of one "refuse". The comment there still speaks of code 1000, which remains correct because `codeFor(0)` is 1000.

Beyond the body, only small things need to follow. `org.junit.Before` has to be imported. `Activity`, `Robolectric` and `RuntimeEnvironment` move into the setup method, so their imports stay in use. The helper's explanatory comment needs rewording, since it now speaks of the permission at an index and the code paired with it.

The new helpers are private to the test and nothing else calls into it, so no outside names change. The behaviour pinned is unchanged: one permission per request, codes 1000 plus the index, no callback before the last answer, exactly one outcome per chain, and no request when everything is already granted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
      * Records the order and number of callback calls; it is cleared between chains.
      */
     private final List<String> calls = new ArrayList<>();
+    private ShadowApplication app;
+    private ShadowActivity shadow;
+    private RequestPermissionTool tool;
     private final RequestPermissionTool.RequestPermissionCallback callback = new RequestPermissionTool.RequestPermissionCallback() {
         @Override
         public void onAgree() {
@@ -50,53 +54,71 @@
         }
     };
 
-    private static void assertAsked(ShadowActivity shadow, String permission, int code) {
-        // Checks that exactly one permission was asked in the latest request, along with its code.
-        assertArrayEquals(new String[]{permission}, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(code, shadow.getLastRequestedPermission().requestCode);
+    @Before
+    public void setUp() {
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+        tool = new RequestPermissionTool(activity);
+    }
+
+    /** The request code the tool uses for the permission at this index of PERMS. */
+    private static int codeFor(int index) {
+        return 1000 + index;
+    }
+
+    private void assertAsked(int index) {
+        // Checks that the latest request asked only the permission at this index of PERMS, with
+        // the code the tool pairs with it.
+        assertArrayEquals(new String[]{PERMS[index]}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(codeFor(index), shadow.getLastRequestedPermission().requestCode);
+    }
+
+    /** Clears the recorded calls and starts a new chain on the same tool. */
+    private void startChain() {
+        calls.clear();
+        tool.requestPermission(PERMS, callback);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
     public void asksOneByOneUntilAllGrantedOrOneRefused() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // WRITE_EXTERNAL_STORAGE is granted before the chain starts, yet the chain below still
         // asks for it.
         app.grantPermissions(PERMS[1]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        RequestPermissionTool tool = new RequestPermissionTool(activity);
-        tool.requestPermission(PERMS, callback);
-        assertAsked(shadow, PERMS[0], 1000);
-        tool.getResult(1001); // not the current code: ignored
-        assertAsked(shadow, PERMS[0], 1000);
+        startChain();
+        assertAsked(0);
+        tool.getResult(codeFor(1)); // not the current code: ignored
+        assertAsked(0);
         app.grantPermissions(PERMS[0]);
-        tool.getResult(1000);
+        tool.getResult(codeFor(0));
         // the chain asks for each in turn, even one already granted
-        assertAsked(shadow, PERMS[1], 1001);
-        tool.getResult(1001);
-        assertAsked(shadow, PERMS[2], 1002);
+        assertAsked(1);
+        tool.getResult(codeFor(1));
+        assertAsked(2);
         // No callback fires until the last permission has been answered.
-        assertEquals(0, calls.size());
+        assertCalls();
         app.grantPermissions(PERMS[2]);
-        tool.getResult(1002);
-        assertEquals(Arrays.asList("agree"), calls);
+        tool.getResult(codeFor(2));
+        assertCalls("agree");
 
-        calls.clear();
         // With the first permission denied, answering code 1000 ends the chain with onRefuse. The
         // last request stays the same object, so nothing further is asked.
         app.denyPermissions(PERMS[0]);
-        tool.requestPermission(PERMS, callback);
-        assertAsked(shadow, PERMS[0], 1000);
+        startChain();
+        assertAsked(0);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        tool.getResult(1000);
-        assertEquals(Arrays.asList("refuse"), calls);
+        tool.getResult(codeFor(0));
+        assertCalls("refuse");
         assertSame(asked, shadow.getLastRequestedPermission());
 
         // all granted: onAgree at once, nothing asked
-        calls.clear();
         app.grantPermissions(PERMS[0]);
-        tool.requestPermission(PERMS, callback);
-        assertEquals(Arrays.asList("agree"), calls);
+        startChain();
+        assertCalls("agree");
         // The latest request is still the one from the refused chain, which proves no new request
         // was made.
         assertSame(asked, shadow.getLastRequestedPermission());
